When an entity's query spec cannot be built, the caller gets a bare false and has to guess which input was absent. An operator then cannot tell why an entity yields no performance data. The entity should be able to say which inputs it still lacks, both in a form code can test and as short text fit for a message, and that answer must always agree with whether the build succeeds. A virtual machine that has its CPU-ready counter info but no CPU-ready metric id should be reported the same way, instead of failing with an exception. All other outcomes stay as they are.

The method instantiateQuerySpec opens with one condition made of seven null tests joined by "or": five metric id fields, the reference, and the CPU-ready counter info for anything that is not a physical host. If any of them holds, the method returns false. The condition knows exactly which input is absent at that moment, and then throws the knowledge away.

That matters because the fields are private and the metric ids have no getters that I would want to add just for diagnosis. The program's caller does test several counter infos for null around this step, but the condition is mostly about metric ids, so a counter info being present says little about whether the build can go ahead. The only place that can give a reliable answer is the entity itself.

There is a second gap in the same condition. For a virtual machine it tests perfCpuReadyCounterInfo, yet what the method later uses is perfCpuReadyMetricId, which goes straight into perfMetrics.addAll. If the counter info is set and no CPU-ready id has been recorded, the condition passes and addAll receives null, which throws a NullPointerException. The caller probably sets the two together, so this may be rare, but a report of missing inputs that overlooks an input the method truly needs would be wrong from the start.

I want one source of truth, so the list of requirements moves into a method, getMissingQueryInputs, and instantiateQuerySpec simply asks whether that set is empty. Keeping the old condition and writing a parallel diagnostic beside it would need fewer changes to existing lines, but the two would have to be kept in step by hand, and the first requirement added to only one of them would produce a false answer with an empty explanation.

For the form of the answer I choose a nested enum, QueryInput, returned as a Set. Plain strings would do for a message, but code that wants to treat a missing CPU-ready input differently from a missing reference would then have to compare text. An enum constant can be tested directly, and each one carries a short description for people. An EnumSet also iterates in declaration order, so the report has a stable order however the setters were called.

On top of the set I add describeMissingQueryInputs, which joins the descriptions with a comma and a space and returns an empty string when nothing is missing. It leaves the entity's name out, since the caller already has getName and probably wants its own wording around it. I build the text with a StringBuilder loop, which asks nothing of the language level beyond what the imports already imply.

Another option is to store the reasons in a field when the build fails and offer a getter for them. I decide against it, because the stored answer goes stale as soon as a setter runs after a failed attempt. Computing the set from the fields on each call costs a handful of null tests and is right at any time, including before the first attempt to build.

Take a virtual machine with every input set except a net-sent id. Under the present lines perfNetSentMetricId is null, the method returns false, and that is all anyone learns. Under the new lines the method still returns false, getMissingQueryInputs holds only NET_SENT_METRIC, and the description reads "net-sent metric id".

Now take a virtual machine with everything set, CPU-ready counter info included, but no CPU-ready id. Today none of the seven tests holds, and the call ends in the NullPointerException from addAll. With the new lines the set holds CPU_READY_METRIC, the method returns false and the description is "CPU-ready metric id". This is the single case in which instantiateQuerySpec itself behaves differently, and it turns an exception into the failure result its contract already has. If both CPU-ready inputs are absent, the result is false as before, and the text is "CPU-ready counter info, CPU-ready metric id".

Physical hosts need care. The present condition demands perfMemCtlMetricId from every entity, although only non-hosts add that id to the query. It is tempting to drop the demand for hosts, but that would let entities be queried which are turned away today, and that is a separate decision. I keep the requirement and say so in a comment, so a host lacking only that id still gets false, now with "memctl metric id" as the reason. The CPU-ready pair stays outside what a host must have.

The handling of qSpec on failure does not move. The early return still comes before a new PerfQuerySpec is created, so an earlier spec, if there is one, survives a failed attempt. That means getQSpec returning something is no proof that the latest attempt worked, and it deserves a comment on the getter, together with a pointer to the method that explains a failure.

Some comments have to follow the code. The one in setPerfNetSentMetricId says the lazy creation of the list is what instantiateQuerySpec's null check relies on; that check now lives in getMissingQueryInputs, so the name in the comment changes. The file's opening comment gains a sentence about the new ability, and the branch that adds the CPU-ready ids gets a line saying why the list cannot be null there.

Compatibility is straightforward. No existing signature changes, instantiateQuerySpec still takes nothing and returns a boolean, and the caller that tests its result compiles and works as it is. It can start using the description in its own message whenever that suits. The only new imports are EnumSet and Set from the standard library.

A test should pin down that the boolean and the set agree: for each input in turn, leave just that one out, expect false, and expect exactly the matching constant. It should cover a virtual machine with the counter info but no CPU-ready id, a host with neither CPU-ready input that still builds, and a host without the memctl id that still does not. One more case with several inputs absent should fix the order and the separator of the text, and a complete entity should give an empty set and an empty string.

@@ -4,7 +4,8 @@
  * setters are called first; instantiateQuerySpec must run after them, because getQSpec returns
  * null until it succeeds. The CPU-ready, net-sent and net-received ids build up in lists, since
  * each setter call appends, while the other ids keep only the last value set. Physical hosts leave
- * the CPU-ready and memctl metrics out of their query.
+ * the CPU-ready and memctl metrics out of their query. While the query spec cannot be built,
+ * getMissingQueryInputs and describeMissingQueryInputs tell which inputs are still absent.
  */
 package com.zenlavio.ms.vmmap;
 
@@ -14,12 +15,48 @@
 import com.vmware.vim25.PerfQuerySpec;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Cached information about a vsphere entity and the query spec
  * used to retrieve performance data about the entity via queryPerf().
  */
 public class VMwareManagedEntity{
+	/**
+	 * The inputs instantiateQuerySpec needs before it can build the query spec. Missing inputs
+	 * are reported in the order in which the constants are declared here.
+	 */
+	public enum QueryInput {
+		REFERENCE("managed object reference"),
+		CPU_METRIC("CPU metric id"),
+		MEM_METRIC("memory metric id"),
+		MEM_CTL_METRIC("memctl metric id"),
+		NET_SENT_METRIC("net-sent metric id"),
+		NET_RECEIVED_METRIC("net-received metric id"),
+		/**
+		 * Never missing for a physical host, which does not query CPU-ready.
+		 */
+		CPU_READY_COUNTER("CPU-ready counter info"),
+		/**
+		 * Never missing for a physical host, which does not query CPU-ready.
+		 */
+		CPU_READY_METRIC("CPU-ready metric id");
+		
+		private final String description;
+		
+		QueryInput(String description) {
+			this.description = description;
+		}
+		
+		/**
+		 * @return a short name for the input, fit for use in a message.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+	
 	private final ManagedObjectReference reference;
 	private final String name;
 	/**
@@ -52,23 +89,24 @@
 		this.isPhysicalHost = isPhysicalHost;
 	}
 	
+	/**
+	 * @return the spec built by the last successful instantiateQuerySpec call, or null if none has
+	 * succeeded yet. A later failed call does not clear it; see getMissingQueryInputs for the
+	 * reason of a failure.
+	 */
 	public PerfQuerySpec getQSpec(){
 		return qSpec;
 	}
 	
 	/**
-	 * @return whether or not the querySpec information was successfully instantiated.
+	 * Builds the query spec if every input it needs is present.
+	 * 
+	 * @return whether or not the querySpec information was successfully instantiated. It is false
+	 * exactly when getMissingQueryInputs is not empty.
 	 */
 	public boolean instantiateQuerySpec(){
-		// All id fields and the reference must be set, and for non-host entities the CPU-ready
-		// counter info too; otherwise qSpec keeps its previous value and false is returned.
-		if (perfCpuMetricId == null
-			|| perfMemMetricId == null
-			|| perfMemCtlMetricId == null
-			|| perfNetSentMetricId == null
-			|| perfNetReceivedMetricId == null
-			|| reference == null
-			|| (perfCpuReadyCounterInfo == null && !isPhysicalHost)) {
+		// With any input missing, qSpec keeps its previous value and false is returned.
+		if (!getMissingQueryInputs().isEmpty()) {
 			return false;
 		}
 
@@ -80,6 +118,7 @@
 		perfMetrics.addAll(perfNetReceivedMetricId);
 		// With one sent id and one received id, a virtual machine queries 6 metric ids (cpu, mem,
 		// sent, received, ready, memctl) and a physical host queries 4.
+		// The CPU-ready list cannot be null here: a virtual machine without it was rejected above.
 		if (!isPhysicalHost) {
 			perfMetrics.addAll(perfCpuReadyMetricId);
 			perfMetrics.add(perfMemCtlMetricId);			
@@ -97,6 +136,63 @@
 		return true;
 	}
 
+	/**
+	 * Worked out from the current fields on every call, so it also holds before the first
+	 * instantiateQuerySpec call and after further setter calls.
+	 * 
+	 * @return the inputs that keep the query spec from being built, empty if there are none.
+	 */
+	public Set<QueryInput> getMissingQueryInputs() {
+		Set<QueryInput> missing = EnumSet.noneOf(QueryInput.class);
+		
+		if (reference == null) {
+			missing.add(QueryInput.REFERENCE);
+		}
+		if (perfCpuMetricId == null) {
+			missing.add(QueryInput.CPU_METRIC);
+		}
+		if (perfMemMetricId == null) {
+			missing.add(QueryInput.MEM_METRIC);
+		}
+		// Required of physical hosts as well, although only virtual machines query it.
+		if (perfMemCtlMetricId == null) {
+			missing.add(QueryInput.MEM_CTL_METRIC);
+		}
+		if (perfNetSentMetricId == null) {
+			missing.add(QueryInput.NET_SENT_METRIC);
+		}
+		if (perfNetReceivedMetricId == null) {
+			missing.add(QueryInput.NET_RECEIVED_METRIC);
+		}
+		if (!isPhysicalHost) {
+			if (perfCpuReadyCounterInfo == null) {
+				missing.add(QueryInput.CPU_READY_COUNTER);
+			}
+			if (perfCpuReadyMetricId == null) {
+				missing.add(QueryInput.CPU_READY_METRIC);
+			}
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * @return the descriptions of the missing inputs separated by ", ", or an empty string if
+	 * nothing is missing.
+	 */
+	public String describeMissingQueryInputs() {
+		StringBuilder descriptions = new StringBuilder();
+		
+		for (QueryInput input : getMissingQueryInputs()) {
+			if (descriptions.length() > 0) {
+				descriptions.append(", ");
+			}
+			descriptions.append(input.getDescription());
+		}
+		
+		return descriptions.toString();
+	}
+
 	public ManagedObjectReference getReference() {
 		return reference;
 	}
@@ -130,7 +226,7 @@
 
 	public void setPerfNetSentMetricId(PerfMetricId perfNetSentMetricId) {
 			// Created lazily, so the list is non-null only once at least one id has been added,
-			// which is what instantiateQuerySpec's null check relies on.
+			// which is what getMissingQueryInputs's null check relies on.
 			if (this.perfNetSentMetricId == null) {
 				this.perfNetSentMetricId = new ArrayList<PerfMetricId>();
 			}
